The update queue can hold two jobs for the same app. A newer version pushes out an older pending one, but an older version offered after a newer one is queued beside it, and a saved queue is loaded with whatever duplicates it holds. The app is then counted twice and the older job probably ends as a failure. Keep at most one job per app: the highest version wins, and on equal versions the later entry stands. Apply this when updates are queued and when a saved queue is loaded, which should also put the store's own package last.

The rule I want from this queue is simple: an app is either waiting for one update or it is not in the queue. The present enqueue only reaches for that rule from one side. Before placing an offered job it removes entries with the same pkg whose versionCode is strictly lower, so a newer offer replaces an older one. Nothing looks in the other direction. If the entry already held has the higher versionCode, the removal matches nothing, the lookup by key finds no earlier copy, and the older offer goes in as a second job for the same app.

Take a queue holding one job for app a at versionCode 50, and an offer of a at 40. Under the present lines the removal test asks whether 50 is less than 40, which is false, so a at 50 stays. The key of the offered job is probably different, since the comment about the same update being offered again only makes sense if the key separates versions. The result is a at 50 followed by a at 40. With the new rule the offer is compared with what is held for a, found to be lower, and ignored, so the result is a at 50 alone.

This matters because of how the queue is consumed. The run loop takes the next job, then reports it done or failed by key. Since done filters on one key only, finishing a at 50 leaves a at 40 behind. The loop then goes on to an update that is older than what was just installed, which Android normally refuses as a downgrade, so that job most likely collects failures until it is marked failed. The user also sees an inflated number, because the home screen and settings show counts derived from this list.

The cause is that the map is keyed by the job key while the rule is about packages. I could add a second check next to the first, skipping an offer when some held entry for the package is newer. That would cover the 50 and 40 case but leave the map able to hold duplicates that arrive through cur, and it would leave two jobs with equal versions and different keys side by side. Keying the map by pkg makes the duplicate impossible to represent, so I prefer that.

Once the map is keyed by pkg, everything comes down to what happens when a job meets one already held. I put that in a small helper, place. A lower versionCode returns without touching anything. A higher one removes the held entry before inserting. An equal one overwrites in place. Both enqueue and the loading path go through this helper, so the comparison exists once and the two cannot drift apart.

The removal before inserting a higher version is deliberate. A LinkedHashMap keeps the original position when a value is overwritten, whereas today a superseding job is appended after its predecessor is dropped. For a at 3 and b at 7, with a offered at 4, the present lines give b at 7 then a at 4. A plain overwrite would give a first. Removing first keeps today's order, and I have no reason to change who goes first as a side effect of this work.

The equal case needs more care, because the present code treats the same key specially: it keeps the queued entry and resets attempts, failed and error. I keep that in enqueue, where held is compared by key before calling place. So a at 50 with attempts at 2, offered again under the same key, still comes out as the queued entry with attempts at 0 and in the same position. If the version is equal but the key differs, the later offer takes the slot, since it probably describes the update as the store currently lists it. Today both would stay.

There is a judgement call in letting the highest version win rather than the latest offer. If a release were withdrawn and an older one offered instead, one could argue for following the offer. The code already says that a strictly newer version supersedes, though, and a saved list carries no information about which entry is a fresh offer. Using the highest versionCode everywhere gives one rule that works for both, and an ignored older offer leaves the retry state of the held job alone.

Loading is the other entrance. fromJson currently returns the parsed entries exactly as they appear in the array, so a queue saved with a at 50 and a at 40 comes back with both, and only fixing enqueue would leave that pair in place until something new is queued. I collect the parsed jobs first and pass them through a settle step that uses place and then orders the result. The fields read for each entry stay as they are, so existing saved data still loads.

Ordering is the second rule the header comment promises, and it says always. Loading does not uphold it today: an array with the store's package before a yields that same order. Sorting inside settle turns it into a then the store. Since enqueue, failed and now loading all need the same stable sort, I give it the name storeLast and use it in all three. For failed this changes no result, because the expression sorted is the same one as before.

A quieter case is a job being superseded while it is being worked on. If a at 40 is running and a at 50 is queued meanwhile, the older entry is gone by the time it is reported done. Filtering by its key then removes nothing and a at 50 remains, which is what should happen. I do not need extra handling there, and the existing superseding rule already produces that situation today.

Tests should pin the rule from each side: a lower offer ignored with the held retry state intact, a higher offer replacing and moving behind b, the same key resetting attempts in place, and equal versions under different keys leaving only the later one. One test should offer 50 and 40 in a single add list, in both orders, and expect 50 alone. For loading, an array with duplicates and the store's package first should come back with one job per app and the store at the end. I also rewrite the header comment to state both rules, so that a later operation is written with them in mind.

@@ -18,7 +18,12 @@
  * Pure: no Android context, no I/O. Every operation takes the current
  * queue and returns the updated one.
  *
- * The store's own package is always sorted last.
+ * Two rules hold for every queue that enqueue or fromJson returns:
+ * - An app has at most one job. The highest versionCode wins; between equal
+ *   versions the later entry stands.
+ * - The store's own package is always sorted last.
+ *
+ * The other operations only drop, update or reorder jobs, so they keep both.
  */
 object UpdateQueue {
   /** Attempts after which a job is marked failed. */
@@ -27,21 +32,33 @@
   private const val STORE = "fun.harshit.keelstore"
 
   fun enqueue(cur: List<QItem>, add: List<QItem>): List<QItem> {
-    // Insertion-ordered map: entries in cur sharing a key collapse into the last one, kept at the
-    // first one's position.
-    val map = LinkedHashMap<String, QItem>()
-    cur.forEach { map[it.key] = it }
+    // Keyed by package, so an app cannot be queued twice.
+    val byPkg = LinkedHashMap<String, QItem>()
+    cur.forEach { place(byPkg, it) }
     add.forEach { job ->
-      // A strictly newer version supersedes: drop pending older ones.
-      map.values.removeAll { it.pkg == job.pkg && it.versionCode < job.versionCode }
+      val held = byPkg[job.pkg]
       // Same update offered again: keep the queued entry but reset its retry state.
-      val prev = map[job.key]
-      map[job.key] = if (prev != null) prev.copy(attempts = 0, failed = false, error = "") else job
+      val again = held != null && held.key == job.key
+      place(byPkg, if (again) held!!.copy(attempts = 0, failed = false, error = "") else job)
     }
-    // Booleans sort false before true and sortedBy is stable, so the store's package moves to the
-    // end while other jobs keep their order.
-    return map.values.sortedBy { it.pkg == STORE }
+    return storeLast(byPkg.values)
   }
+
+  /** Put [job] into [byPkg] unless a newer version of the same app is already there. */
+  private fun place(byPkg: LinkedHashMap<String, QItem>, job: QItem) {
+    val held = byPkg[job.pkg]
+    if (held != null) {
+      if (job.versionCode < held.versionCode) return
+      // A strictly newer version supersedes and queues at the end. Without the removal the map
+      // would keep the older job's position, which is only wanted for an equal version.
+      if (job.versionCode > held.versionCode) byPkg.remove(job.pkg)
+    }
+    byPkg[job.pkg] = job
+  }
+
+  // Booleans sort false before true and sortedBy is stable, so the store's package moves to the
+  // end while other jobs keep their order.
+  private fun storeLast(jobs: Collection<QItem>): List<QItem> = jobs.sortedBy { it.pkg == STORE }
 
   fun done(cur: List<QItem>, key: String): List<QItem> = cur.filterNot { it.key == key }
 
@@ -60,7 +77,7 @@
     )
     // The job is reinserted at the end, still ahead of the store's package, so next() tries others
     // first: [a, b, store] with a failing gives [b, a, store].
-    return (cur.take(i) + cur.drop(i + 1) + updated).sortedBy { it.pkg == STORE }
+    return storeLast(cur.take(i) + cur.drop(i + 1) + updated)
   }
 
   /** First job not marked failed. */
@@ -100,7 +117,7 @@
     if (text.isNullOrBlank()) return emptyList()
     // Malformed text or a non-array root yields an empty queue instead of throwing.
     val arr = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonArray ?: return emptyList()
-    return arr.mapNotNull { el ->
+    val jobs = arr.mapNotNull { el ->
       val o = el as? JsonObject ?: return@mapNotNull null
       val pkg = o.str("pkg") ?: return@mapNotNull null
       // Entries lacking pkg or a whole-number code are skipped; other missing fields fall back to
@@ -114,6 +131,15 @@
         error = o.str("error") ?: "",
       )
     }
+    // A saved queue may hold several versions of one app, or the store ahead of other jobs.
+    return settle(jobs)
+  }
+
+  /** Reduce [jobs] to one per app, with the store's package last. */
+  private fun settle(jobs: List<QItem>): List<QItem> {
+    val byPkg = LinkedHashMap<String, QItem>()
+    jobs.forEach { place(byPkg, it) }
+    return storeLast(byPkg.values)
   }
 
   private fun JsonObject.str(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
